On the change-password screen the only way to submit is the submit button. A user who types the three fields with the keyboard must close it and tap the button. When a local check fails, a toast explains the problem but focus stays where it was, so the user has to find and tap the right field before retyping. The Done (or hardware Enter) action on the confirm field should submit exactly as the button does. When a check rejects the input, the field at fault should get focus, ready to be retyped. The checks, their order and their messages must stay the same.

Today the screen has exactly one entry point into `doUpdate`: the ButterKnife `@OnClick(R.id.btn_submit)` handler, which switches on the view id and calls `doUpdate` for the submit button. Nothing is attached to the edit fields beyond injection in `onCreate`. So the keyboard's action on the last field, the confirm field, does nothing useful for submitting. On most keyboards a single-line field at the end of a form offers Done, which simply closes the keyboard here. The user then has to reach for the button.

The validation in `doUpdate` is a chain of four checks on the trimmed strings: old not empty, new at least 6 characters, confirm not empty, confirm equal to new. Each failing branch only calls `Toast.makeText(this, R.string..., Toast.LENGTH_SHORT).show()`. The toast says what is wrong but does not point at the field. If someone types old "secret1", new "abc12" and confirm "abc12", then presses the button, they get the `new_password_not_six` toast. Focus stays wherever it was, usually the confirm field, since that was typed last. The user has to tap into the new-password field, clear "abc12" by hand and type again. The mismatch case is the same: new "abcdef" with confirm "abcdeg" shows `new_password_not_same`, and the user must select and delete the wrong confirm text.

Both gaps are one problem: the form does not support a keyboard-driven flow. I want to fix them together and leave the validation rules, their order and their messages exactly as they are.

For submitting, I attach a `TextView.OnEditorActionListener` to `mEditUpdatePasswordNewConfirm` in `onCreate`, right after `ButterKnife.inject(this)`, and have it call `doUpdate`. I considered routing through the existing `OnClick(View)` method with the button view, but that would mean fabricating a view argument or looking up the button. Calling `doUpdate` directly is simpler, and it is what the click handler does anyway. The listener is set after injection so the field is non-null. `mAccountService` is only assigned in `onPostCreate`, but no editor action can arrive before the activity has finished creating and is taking input. The ordering assumption documented on the field still holds, and I only reword that comment so it covers both ways of submitting.

To make sure the keyboard actually offers Done on the confirm field, I set its IME options in code. The layout probably sets its own `imeOptions` for these fields, and it may carry flags I should not drop. So I replace only the action part: I clear `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` value and OR in `EditorInfo.IME_ACTION_DONE`. Any flag bits set in the layout survive, and only the action becomes Done.

The listener handles two shapes of call. A soft keyboard pressing Done calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event; in that case I submit and return true. A hardware Enter on a single-line field arrives with a generic action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, and I return true for every Enter event, so the key-up and auto-repeats are consumed. That way a held Enter key cannot fire `doUpdate` several times and start several requests. Any other action, such as Next from some other configuration, returns false and keeps its default behaviour.

Double submission through the soft Done action is less of a worry. The request path of `doUpdate` immediately calls `hideSoftInputMethod()` and `showProgressLoading(...)`, so the keyboard is gone before a second Done could be pressed. The validation path sends nothing and only shows a toast, so running it twice is harmless. I am deliberately not adding a separate "already submitting" guard. The button path has never had one, and the progress view is probably modal.

For the failing checks, I add a small private helper that takes the field and the string resource. It shows the same toast as before with the same `this` context, text resource and `Toast.LENGTH_SHORT`, then calls `requestFocus()` and `selectAll()` on the field. Each branch keeps its condition and message and only names its field. Empty old password goes to `mEditUpdatePasswordOld`. A new password under 6 characters goes to `mEditUpdatePasswordNew`. Empty confirm and confirm not matching both go to `mEditUpdatePasswordNewConfirm`. I pick `selectAll` over clearing the field so nothing the user typed is lost, while the next keystroke still replaces the whole rejected value. For the empty cases, selecting all of an empty or whitespace-only field is harmless.

I prefer a helper over inlining the three calls in each branch. Four branches would each repeat toast, focus and selection, and a helper makes it obvious that all branches behave the same apart from the field and message. I keep the helper private and do not touch the public `OnClick(View)` name, since other code may rely on it.

With the new behaviour, the earlier example of old "secret1", new "abc12", confirm "abc12" shows the same `new_password_not_six` toast. Focus then jumps to the new-password field with "abc12" selected, so typing "abc123" replaces it directly. In the mismatch example, "abcdef" against "abcdeg" shows `new_password_not_same` and selects "abcdeg" in the confirm field. Pressing Done after retyping runs the checks again and, if they pass, starts the request exactly as the button would. The encrypted call, the callbacks and their handling of 401, non-success messages and network errors are untouched.

One thing to keep in mind: `requestFocus()` does not by itself reopen a keyboard that the user dismissed. In the keyboard-driven flow the keyboard is still up when a check fails, because `hideSoftInputMethod()` is only reached once all checks pass. So focus moving is enough there. If the user pressed the button after closing the keyboard, the focused field is one tap away, which is still better than today.

The comments need matching updates. The file header says `doUpdate` "runs from the submit click", which is no longer the whole truth, so I extend it to mention the keyboard action on the confirm field and the focus move on a failed check. The javadoc on `doUpdate` says that "only the first failing check shows a toast". That stays true, but I add that the failing field receives focus with its text selected. The comment on `mAccountService` becomes "before any submit" rather than "before any submit click". I also need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order.

The account screen opens this activity with a plain intent, and a test drives it through a `submitUpdatePassword()` helper that returns the activity. Neither depends on anything I am changing, so both keep working. A test for this behaviour should pin down four things. First, triggering `onEditorAction` with `IME_ACTION_DONE` on the confirm field produces the same outcome as the button for each validation case. Second, after each failing check the expected field is focused and fully selected. Third, an Enter `KeyEvent` with a repeat count above zero does not submit again. Fourth, an editor action other than Done returns false.

@@ -2,7 +2,9 @@
  * Changes the signed-in account's password. It reads the old, new and confirm fields, checks them
  * locally, and sends an encrypted request through AccountService with the current account id and
  * token. mAccountService is set in onPostCreate and used by doUpdate, which runs from the submit
- * click. The request's callbacks dismiss the progress view and report the outcome in toasts;
+ * click or from the keyboard's Done or Enter action on the confirm field; a failed local check moves
+ * the focus to the field at fault. The request's callbacks dismiss the progress view and report the
+ * outcome in toasts;
  * success closes the screen after a short delay, and a 401 code sends the user to log in again.
  * Both callbacks act only while the progress view started by doUpdate is still showing.
  */
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -33,7 +38,8 @@
 public class UpdatePasswordActivity extends BaseActivity {
 
     /**
-     * Set in onPostCreate; doUpdate relies on it being set before any submit click.
+     * Set in onPostCreate; doUpdate relies on it being set before any submit, whether it comes
+     * from the button or from the keyboard action on the confirm field.
      */
     private AccountService mAccountService;
 
@@ -49,6 +55,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
         ButterKnife.inject(this);
+        // Keep any flags from the layout and only make the confirm field's action Done.
+        mEditUpdatePasswordNewConfirm.setImeOptions(
+                (mEditUpdatePasswordNewConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mEditUpdatePasswordNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done action submits just like btn_submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doUpdate();
+                    return true;
+                }
+                // A hardware Enter submits once on its first key-down; the key-up and any
+                // auto-repeats are consumed so a held key does not start several requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doUpdate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,23 +97,34 @@
     }
 
     /**
+     * Shows the validation message for a field and moves the focus there with its text selected,
+     * so that typing replaces the rejected value.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * All three fields are trimmed before the checks, which run in order: old not empty, new at
      * least 6 chars, confirm not empty, confirm equal to new. Only the first failing check shows a
-     * toast. For example, a new password "abc12" has length 5 and is rejected before the confirm
-     * field is looked at.
+     * toast, and the field it concerns receives focus with its text selected. For example, a new
+     * password "abc12" has length 5 and is rejected before the confirm field is looked at; the
+     * focus then moves to the new password field.
      */
     private void doUpdate() {
         String passwordOld = mEditUpdatePasswordOld.getText().toString().trim();
         String passwordNew = mEditUpdatePasswordNew.getText().toString().trim();
         String passwordNewConfirm = mEditUpdatePasswordNewConfirm.getText().toString().trim();
         if (TextUtils.isEmpty(passwordOld)) {
-            Toast.makeText(this, R.string.old_password_can_not_empty, Toast.LENGTH_SHORT).show();
+            showFieldError(mEditUpdatePasswordOld, R.string.old_password_can_not_empty);
         } else if (passwordNew.length() < 6) {
-            Toast.makeText(this, R.string.new_password_not_six, Toast.LENGTH_SHORT).show();
+            showFieldError(mEditUpdatePasswordNew, R.string.new_password_not_six);
         } else if (TextUtils.isEmpty(passwordNewConfirm)) {
-            Toast.makeText(this, R.string.new_confirm_password_can_not_empty, Toast.LENGTH_SHORT).show();
+            showFieldError(mEditUpdatePasswordNewConfirm, R.string.new_confirm_password_can_not_empty);
         } else if (!TextUtils.equals(passwordNew, passwordNewConfirm)) {
-            Toast.makeText(this, R.string.new_password_not_same, Toast.LENGTH_SHORT).show();
+            showFieldError(mEditUpdatePasswordNewConfirm, R.string.new_password_not_same);
         } else {
             // The keyboard is hidden and the progress view is shown before the request; the
             // callbacks test isProgressShow() to decide whether to act.
